The progress strip only keeps its width until the view is laid out again. Progress applied before the first layout never shows, and any relayout, such as a resize or a list rebind, collapses the strip to zero width. The strip should always show the last applied progress at the view's current width.

setViewProgress stretches progressView by calling progressView.layout(0, 0, w, getHeight()) directly, with w taken as the progress share of getWidth(). Its own comments state the two weaknesses. Before the first layout getWidth() is 0, so nothing shows. A later layout pass sizes the child by its zero-width layout params again. The stored field progress survives both cases. applyProgress skips a repeat of the same value, though, so a repeated nonzero value never redraws the strip. The adapter probably calls updateProgress while binding, often before the row has a size, so on a fresh row the strip can simply never appear.

The cleanest fix is to override onLayout. It lets RelativeLayout do its normal pass and then calls setViewProgress(progress) with the stored value. By the time onLayout runs, the frame has been set, so getWidth() and getHeight() are already the new size. I could instead set progressView's LayoutParams width and call requestLayout. That would mix the fraction with pixel sizes and need a fresh conversion on every resize. It would also trigger extra layout passes from the progress callbacks. Reapplying the fraction in onLayout keeps progress as the single source of truth and leaves setViewProgress unchanged.

Edge cases: a stored 0 gives width 0, which matches what a layout pass already produces, so that case is harmless. Calling progressView.layout inside onLayout does not request another layout, so there is no loop. The lock in setViewProgress is still taken as before. The header comment says why the last progress is kept, and the comments in setViewProgress would become false, so I mend both. A test should apply 45 to a view that has not been laid out yet, then lay it out at 200 pixels and expect the strip at 90. It should then relayout at 300 and expect 135.

Take that example under the present lines. Progress 45 applied before layout gives width 0, and after layout it is still 0. A view already at 90 falls back to 0 when relaid out at 300. Under the new lines the first layout gives 90, and the relayout to 300 gives 135.

@@ -4,7 +4,8 @@
  * callbacks and updateProgress turn each event into a state code for showState, which passes a
  * progress value to applyProgress. applyProgress drops events for fonts other than the one stored
  * as this view's tag, then resizes the strip through setViewProgress. The last applied progress is
- * kept, so repeats are skipped and pause and cancel can show it again.
+ * kept, so repeats are skipped, pause and cancel can show it again, and every layout pass redraws
+ * the strip at the current width.
  */
 package me.myfont.fonts.common.widget.progress;
 
@@ -182,12 +183,21 @@
         synchronized (lock) {
             if (progressView != null) {
                 // Width is the progress share of the current width: 45 on a 200-pixel view gives
-                // 90. Before the first layout getWidth() is 0, so nothing shows.
+                // 90. Before the first layout getWidth() is 0, so nothing shows until onLayout
+                // applies the stored progress again.
                 int w = (int) ((progress / 100f) * getWidth());
-                // Positions the child directly, bypassing its zero-width layout params; a later
-                // layout pass of this view sizes it by those params again.
+                // Positions the child directly, bypassing its zero-width layout params; every
+                // layout pass of this view sizes it by those params, so onLayout repeats this.
                 progressView.layout(0, 0, w, getHeight());
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The RelativeLayout pass has just put the strip back to its zero-width params; stretch
+        // it again to the last applied progress for the new width.
+        setViewProgress(progress);
+    }
 }
